When the server rejects an abuse report, the user often learns nothing useful. Only a plain string, or the first item of the "text" array, reaches the page; messages about other fields, further items and other shapes are lost. A report that cannot go out, because the mode is neither advert nor user or because sending throws, ends in silence. Show every message the server gives, one per line, with comment messages first. Only text counts: leave out blank entries, numbers and nulls inside a structured error. Every failed send should end in an error on the page.

The callback reads the "error" value in a narrow way. A String is taken as it is. A JSONObject is asked for its "text" array, and only the item at index 0 is used. Anything else leaves errorMsg at null, and null is what view.showError receives. The comment above the callback says as much: any other shape passes null.

That is thin, because a report is more than its comment. The header says the type id is posted along with the comment, so a server that validates both can plausibly complain about either. A rejection of the type would probably arrive under its own key, and the present lines never look at any key but "text". The user would then be told that something failed, at best, without being told that a different reason is needed.

Take {"status":"error","error":{"text":["Too short"],"type":["Unknown reason"]}}. Today the callback finds the "text" array, takes "Too short" and stops, so the second complaint surfaces only after the user has fixed the first and tried again. With the new reading, showError receives "Too short" and "Unknown reason" separated by a line break, and both can be fixed in one go.

A second example is {"status":"error","error":["Try later"]}. The value is a JSONArray, neither a String nor a JSONObject, so errorMsg stays null today. The same happens to {"error":{"text":"Too short"}} with an error status, because optJSONArray gives null for a bare string. Under the new lines these give "Try later" and "Too short". I see no reason to throw away readable text because of the brackets around it.

The other half of the problem sits in sendReport. The switch has a case for ABUSE_ADVERT and one for ABUSE_USER, and the comment admits that any other mode, including the default 0, sends nothing. No callback will ever run for such a report, so the page just sits there after the tap. The catch block has the same flaw: it prints the stack trace and returns, which helps a developer with a console and nobody else.

I could handle the extra shapes by adding more branches inside the lambda, one for an array, one for a "type" key, one for a bare string under "text". That grows with every shape and still hard-codes the field names. A small recursive walk is simpler: a string is a message, an array or an object is a container to look into, and everything else is ignored. I put it in two private static methods, readErrorMessage for the top level and collectMessages for the walk, so the callback shrinks to one showError call in its error branch.

Order matters a little. The comment is what the user typed, and its message is the one shown today, so collectMessages visits "text" first in any object and then the remaining keys, skipping "text" the second time. The order of the others is whatever keys() returns, which I do not want to promise. For a "text" array holding a single non-blank string and no other field with text, the result is exactly what the page gets now.

A plain string error is returned untouched, even when it is empty, so that path keeps its present result. Inside a structured error I am stricter. Blank strings are skipped, since they would only produce empty lines, and numbers, booleans and JSON nulls are skipped because a bare 400 or null tells the user nothing. This does change two odd cases: {"text":[""]} passes an empty string today and will pass null, and {"text":[5]} passes "5" today and will pass null as well. When nothing readable is left, null is the answer, as it already is for unreadable shapes.

For the sends that never happen I also use showError(null). The callback already calls it with null, so the view has to cope with that argument, and it probably falls back to a general failure text; that is worth checking in the page. Writing a dedicated message would need a new string resource, and that belongs elsewhere. In the catch block I check view for null first, because the exception may come from code that has run for a while, and an error handler should not throw on its own. The stack trace stays.

There are limits I accept. A server that puts a machine code in a string, such as {"code":"E12","message":"Bad"}, would have both lines shown, because the walk cannot tell a code from a sentence. I prefer that to guessing which keys hold prose. A joined message is also longer than before, so whatever the view uses to display it should be checked for room for several lines. The walk recurses, but error bodies are shallow, so depth is not a worry.

Nothing changes for the caller. The page still builds the presenter, sets the initial data and calls sendReport with the comment, and the two API calls keep their arguments and the shared onFinish. The order of checks in the callback stays too: a missing view returns first, handleError gets its chance next, and only then is the status read. The comments on the callback, on the switch and in the header have to be corrected, since they describe the old silence and the old single message.

Tests should pin the reading down through a fake view that records showError. I would cover the two-field example with its order, a "text" array of two items, a bare array, a bare string under "text", a plain string passed through unchanged, and an object with only a number or a blank, which must give null. For sending, a request with mode 0 should give exactly one showError(null) and no API call, and an exception from the API call should also end in showError(null). A successful answer must still reach showSuccess.

@@ -3,10 +3,12 @@
  * request, and the reason the user picked. setInitialData must run before present,
  * openReportReasonPicker or sendReport, since each of them reads the model. Sending needs a picked
  * reason and posts the type id and comment to the advert or user endpoint by mode; the shared
- * onFinish callback then shows an error or success on the view.
+ * onFinish callback then shows an error or success on the view. A report that cannot be sent
+ * shows an error at once.
  */
 package ng.jiji.app.pages.report_abuse;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ng.jiji.app.JijiApp;
@@ -37,28 +39,16 @@
 
     /**
      * Stops if the view is gone or handleError dealt with the status; a missing status counts as
-     * "ok". The error may be a string or an object whose "text" array gives its first item, e.g.
-     * {"status":"error","error":{"text":["Too short"]}} shows "Too short"; any other shape passes
-     * null.
+     * "ok". An error shows every message found in it, one per line, e.g.
+     * {"status":"error","error":{"text":["Too short"],"type":["Unknown reason"]}} shows
+     * "Too short" and "Unknown reason"; an error without readable text passes null.
      */
     private OnFinish onFinish = (data, status) -> {
         if (view == null) return;
         if (view.handleError(status, data)) return;
 
         if (data.optString("status", "ok").equals("error")){
-            Object errors = data.opt("error");
-            String errorMsg = null;
-            if (errors != null) {
-                if (errors instanceof String) {
-                    errorMsg = (String) errors;
-                } else if (errors instanceof JSONObject) {
-                    JSONArray jsonArray = ((JSONObject) errors).optJSONArray("text");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        errorMsg = jsonArray.optString(0, null);
-                    }
-                }
-            }
-            view.showError(errorMsg);
+            view.showError(readErrorMessage(data.opt("error")));
         } else {
             view.showSuccess();
         }
@@ -76,7 +66,8 @@
 
             // In user mode the report id is the user to report.
             int reportId = model.getReportId();
-            // A mode other than the two constants, including the default 0, sends nothing.
+            // A mode other than the two constants, including the default 0, sends nothing and
+            // shows an error, since no callback will follow.
             switch (model.getMode()) {
                 case ReportAbusePage.ABUSE_ADVERT:
                     JijiApp.app().getApi().advertReportAbuse(reportId, report, onFinish);
@@ -84,9 +75,14 @@
                 case ReportAbusePage.ABUSE_USER:
                     JijiApp.app().getApi().userReportAbuse(reportId, report, onFinish);
                     break;
+                default:
+                    view.showError(null);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may never run after this, so the failure is shown here.
+            if (view != null) view.showError(null);
         }
     }
 
@@ -108,4 +104,42 @@
         }
         view.showReportReasonPicker(filteredAbuseTypes, currentAbuseType);
     }
+
+    /**
+     * Reads the text of an "error" value. A plain string is returned as it is; the messages
+     * inside an object or array are joined with line breaks. Returns null if there are none.
+     */
+    private static String readErrorMessage(Object error) {
+        if (error instanceof String) return (String) error;
+        StringBuilder messages = new StringBuilder();
+        collectMessages(error, messages);
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Appends each message found in the value at any depth, the "text" field of an object first.
+     * Blank strings and anything that is not text, such as numbers and JSON nulls, are skipped.
+     */
+    private static void collectMessages(Object value, StringBuilder messages) {
+        if (value instanceof String) {
+            if (((String) value).trim().isEmpty()) return;
+            if (messages.length() > 0) messages.append('\n');
+            messages.append((String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                collectMessages(items.opt(i), messages);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            collectMessages(fields.opt("text"), messages);
+            Iterator<String> names = fields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!name.equals("text")) {
+                    collectMessages(fields.opt(name), messages);
+                }
+            }
+        }
+    }
 }
